Storing a day of sport data always writes a new row. When the same day for the same user and device is handed over again with no id of its own, nothing in the insert prevents a second copy, and anything that adds up days would then count it twice. Callers should be able to choose, when they set up the insertion, that a day already stored is left as it is and the repeat is passed over without an exception, even if its own id is already taken. Missing user or device values should count as equal. Callers who do not choose this must see no change.

The statement that createQuery returns today is a plain INSERT OR ABORT with a VALUES list. The only thing that can refuse a row is a constraint conflict, and an _id of 0 goes through nullif and becomes NULL, so SQLite picks a fresh id and the primary key never objects. Whether the table has a unique index on the day columns still has to be checked in the entity, but the insert itself expresses no notion of "this day is already here". A repeated day is therefore either duplicated or, if such an index exists, turned into an exception.

Take a day with _id 0, userId "u1", devMac "AA:BB", sportDay "2024-03-05", month 3 and year 2024, inserted twice. Under the present SQL both executions bind NULL as the id and, with no unique index in the way, the table ends up with two rows that differ only in _id. With the new option on, the first execution finds no match and inserts. The second finds the row with the same five values, its SELECT yields nothing, and the table still holds one row.

I put the check into the SQL instead of asking the DAO to query first. A separate lookup would need its own statement, and it would need a transaction around the pair to be safe against another writer. An INSERT fed by a SELECT with WHERE NOT EXISTS does the test and the write in one statement. Changing OR ABORT to OR IGNORE looks simpler, but it only helps if a unique index covers the day, and it would also swallow conflicts that have nothing to do with a repeated day. Replacing the old row is a different feature, because it would overwrite stored counts.

For the identity of a day I use userId, devMac, sportDay, sportMonth and sportYear. sportDay is text and I do not want to assume that it carries the full date; with month and year included, the match is right whether it holds a whole date or just a day number. I leave out sportDayTime, since a repeat could plausibly carry a slightly different time, and I leave out the step and distance figures, since a repeat with other totals is still the same day. That has a consequence worth knowing: newer totals for a stored day are not taken over in this mode, so a caller who wants them needs an update.

The text columns can be NULL, because bind writes NULL for null fields. With the = operator, a row whose devMac is NULL would never equal another such row, and every repeat would go in again. SQLite's IS operator treats two NULLs as equal and otherwise compares as usual, so a null devMac inserted twice under the option also leaves one row.

The matching form needs some values twice, once to store and once to compare. Plain question marks would give the repeats positions of their own beyond 19 and force bind to know which mode is active. Numbered parameters from ?1 to ?19 let the test read ?2, ?3, ?7, ?9 and ?10 again, so the binding code serves both forms as it is. The column list moves into a constant used by both, so the order is written once; the comment above the binding has to point there.

The choice is made per adapter through a second constructor argument. DevDaySportDao_Impl builds the adapter with only the database, and that constructor passes false, which yields the same SQL text as today. The field is assigned after super returns, so createQuery must not run during base construction; Room asks for the SQL lazily, when the statement is first needed. The DAO has to pass true before anyone benefits.

Tests should run against an in-memory database. They should cover a repeated day, a repeat with null userId and devMac, the same day for another device, and days that differ only in month or year. A batch holding the same day twice should leave one row, since each entity is executed on its own. An explicit _id of 7 should be kept for a new day. If 7 is taken, a new day should still abort, while a stored day should be skipped quietly. Insert methods that return ids probably report -1 for a skipped row, which deserves an assertion too.

@@ -2,6 +2,9 @@
  * Turns a DevDaySportTb into the positional arguments of an INSERT into DevDaySport. The base
  * adapter calls createQuery for the SQL and bind for each entity before executing it, so the bind
  * positions must match the column list in that SQL.
+ *
+ * An adapter can be told to skip stored days. It then inserts a row only if the table has none yet
+ * for the same user, device and day. A skipped row changes nothing and throws nothing.
  */
 package com.nortaro.coolring.room.dao;
 
@@ -12,8 +15,23 @@
 import com.nortaro.coolring.room.table.DevDaySportTb;
 
 class DevDaySportInsertionAdapter extends EntityInsertionAdapter<DevDaySportTb> {
+  // Start of both forms of the INSERT. bind follows the order of this column list.
+  private static final String INSERT_INTO =
+      "INSERT OR ABORT INTO `DevDaySport` (`_id`,`userId`,`devMac`,`devId`,`customerId`,`bleName`,`sportDay`,`sportDayTime`,`sportMonth`,`sportYear`,`walkSteps`,`distance`,`calories`,`duration`,`countSteps`,`countDistance`,`countCalories`,`countDuration`,`uploadTime`)";
+
+  private final boolean skipStoredDays;
+
   public DevDaySportInsertionAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * @param skipStoredDays true to leave a day that is already stored for the same user and device
+   *     as it is, false to insert every row
+   */
+  public DevDaySportInsertionAdapter(RoomDatabase __db, boolean skipStoredDays) {
     super(__db);
+    this.skipStoredDays = skipStoredDays;
   }
 
   @Override
@@ -21,13 +39,25 @@
     // nullif(?, 0) turns an _id of 0 into NULL, so SQLite chooses the id for a new row, while any
     // other _id is stored as given. Example: _id 0 binds as NULL and _id 7 binds as 7. OR ABORT
     // makes a constraint conflict throw and undo this statement.
-    return "INSERT OR ABORT INTO `DevDaySport` (`_id`,`userId`,`devMac`,`devId`,`customerId`,`bleName`,`sportDay`,`sportDayTime`,`sportMonth`,`sportYear`,`walkSteps`,`distance`,`calories`,`duration`,`countSteps`,`countDistance`,`countCalories`,`countDuration`,`uploadTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    if (skipStoredDays) {
+      // The numbered parameters let the test reuse values that are bound for the row itself. IS
+      // compares like = but also treats two NULLs as equal, so rows without a userId or devMac
+      // are recognised as well.
+      return INSERT_INTO
+          + " SELECT nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18,?19"
+          + " WHERE NOT EXISTS (SELECT 1 FROM `DevDaySport`"
+          + " WHERE `userId` IS ?2 AND `devMac` IS ?3"
+          + " AND `sportDay` IS ?7 AND `sportMonth` IS ?9 AND `sportYear` IS ?10)";
+    }
+    return INSERT_INTO + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, DevDaySportTb value) {
-    // Positions 1 to 19 follow the column list in createQuery. Text fields bind NULL when null
-    // because bindString rejects null. Numeric getters are bound with bindLong and no null check.
+    // Positions 1 to 19 follow the column list in INSERT_INTO and are the same for both forms of
+    // the SQL. The test for a stored day reads 2, 3, 7, 9 and 10 again, so it needs no extra binds.
+    // Text fields bind NULL when null because bindString rejects null. Numeric getters are bound
+    // with bindLong and no null check.
     stmt.bindLong(1, value._id);
     if (value.userId == null) {
       stmt.bindNull(2);
